While a host is live, the displayed duration falls behind real time, because every slow comment or view count request holds up the seconds. The duration also keeps counting, and the polling keeps running, after the broadcast has been closed successfully.

The duration should follow the time that has really passed, however slow the requests are. A successful close should stop the duration and both polls, and also abandon a start that is still in progress. A failed close should leave everything running. Starting again should replace the earlier start, so that two never run side by side.

The duration that the host sees is a count of loop passes and not a measurement of time. In `startTiming`, `liveTime` starts at 0, grows by 1000 on each pass, and goes through `DateUtils.timing` to `_liveDuration`. A pass lasts one second only if nothing else in it takes time. However, `getNewCommits` and `getInteratContentAndViewCount` are called inline in the same loop, and both are suspend functions that wait for the repository. Every millisecond that they spend waiting is added to a pass that still counts as exactly 1000 ms.

The error accumulates, because nothing ever compares `liveTime` with a clock. Suppose that each comment request takes 2 seconds and that view count requests return at once. Comments are fetched on every eighth pass, so eight counted seconds take about ten real ones. After 600 real seconds the loop has made about 480 passes, and the host reads roughly eight minutes instead of ten. Computing the duration from a start time gives about `timing(601000)` at the same moment, and the speed of the requests no longer matters.

The first seconds show the same fault in a more visible form. At `liveTime` 0 both modulo checks are true, so both requests run before anything is posted. If comments take 3 seconds and counts take 2, the first duration appears after 5 seconds and reads `timing(1000)`. With the duration in its own coroutine, `timing(1000)` is posted immediately, and at 5 seconds the value is `timing(6000)`.

The second problem is the end of the broadcast. `_liveTimeJob` is assigned in `startTiming`, but `closeLive` goes from a successful close straight to `liveEndData` without touching it. The loop therefore keeps counting and keeps asking for comments and view counts of a live that is over, until `destroy` cancels the scope. The activity does call `destroy`, but the host probably looks at the end statistics first, with the duration still running behind them.

Cancelling `_liveTimeJob` in `closeLive` is the obvious small fix, but it leaves a gap. The field is only set once the countdown is over. If the close succeeds during the countdown, there is no loop to cancel yet, and the start coroutine goes on to post the push URL and start the timer for a closed live. The field would also be written on an IO thread and read on another one, which adds a visibility question to the ordering problem.

I prefer one job that covers the whole session, from the detail request through the countdown to the running loops. `startLive` stores the coroutine that it launches in `_sessionJob`, and `startTiming` becomes a suspend function that runs its loops inside `coroutineScope`. The loops are then children of that same coroutine, so a single `cancel` reaches whichever phase the session is in. `getAnchorInfo` simply does not return while the live is on, which is harmless because the `startTiming` call is the last thing on its success branch.

For the clock I use `System.nanoTime`. `System.currentTimeMillis` would follow a wall clock correction, so the duration could jump or even run backwards in the middle of a broadcast. `nanoTime` is monotonic, and its one weakness on Android is that it may stand still in deep sleep. A device that is pushing live video is probably never in that state, so I accept this.

The displayed values should keep their present form. The loop posts after the increment, so the first value is `timing(1000)`, and every value is a multiple of 1000. I keep both properties by rounding the elapsed milliseconds down to whole seconds and adding one. An elapsed time of 0 gives 1000, and 2350 gives 3000. The following delay is `TICK_INTERVAL` minus the remainder, so at 2350 the loop waits 650 ms and wakes close to the next second boundary. The wait always lies between 1 and 1000 ms, so the loop cannot spin.

If the process is held up for several seconds, the duration skips ahead to the correct value instead of replaying the missed seconds. That is what a clock should do. It does mean that an observer cannot rely on receiving every single second, although `postValue` already drops intermediate values when the main thread is busy.

Comments and view counts each get their own coroutine through a small `pollEvery` function, which runs the request, waits out the interval and repeats. The intervals stay at 8 and 15 seconds, and both requests still go out at the start. I measure the pause from the end of a request and not from its beginning, so a slow server never has two requests of the same kind open at once. This is also closest to the present rhythm, where the time spent waiting for a request is added on top of the counted seconds. The difference is that a slow view count request no longer postpones the comments, or the other way round.

In `closeLive` the session is cancelled only inside the `Result.Success` branch. When the close fails, the broadcast is presumably still on the air, so the host needs the duration and the comments to continue. I read `_sessionJob` before launching the close coroutine. The field is then only touched on the thread that calls the two public functions, which for the activity is most likely the main thread. It also means that a late close response cannot cancel a newer session that was started in the meantime. The end data and the replay belong to the close coroutine, which is not part of the session, so the cancellation does not affect them.

Repeated starts need a decision as well. Today each `startLive` call launches independently, so two calls that both succeed run two countdowns and then two loops that post to the same `_liveDuration`. Ignoring the second call while the first is active would be risky. The activity calls `startLive()` and also `startLive(true)`, and a forced start that arrives just as the unforced one is finishing must not be lost. So the later call cancels the earlier session and takes over. The cost is that a repeated start whose detail request fails leaves no timer running, which I consider acceptable for a call that explicitly asks to begin again.

Cancellation takes effect at suspension points, and every loop has a `delay` in it, so `while (true)` is enough and `isActive` is no longer needed. If the repository turns a cancelled request into a failed `Result`, which still has to be checked, the next `delay` ends the poll anyway. `destroy` keeps working as it does, because the session is launched in `viewModelScope`. Its comment speaks of one timer loop and has to change along with the file header.

A test with a fake repository should pin down four things. With comment requests that take several seconds, the duration has to stay within a second of the time that has passed, and because `nanoTime` ignores a virtual test clock, this case needs real time or a generous tolerance. After a successful close, no further duration should arrive and neither poll should be called again, whereas after a failed close both should go on. A close that succeeds during the countdown must leave `startLive` without a push URL. Two quick starts must end with a single running duration.

@@ -2,9 +2,10 @@
  * Drives a host's live preview screen and reports every outcome to the UI through LiveData posted
  * from IO coroutines in viewModelScope. startLive loads the live detail and blocks starts more
  * than 30 minutes before the scheduled time unless forced. It then requests the stream, counts
- * down five seconds, exposes the push URL and starts a timer loop. That loop publishes the elapsed
- * duration while polling comments and view counts. closeLive ends the broadcast, fetches end
- * statistics and requests a replay, and destroy cancels the whole scope.
+ * down five seconds, exposes the push URL and starts three loops. One publishes the duration
+ * measured from a monotonic clock, the other two poll comments and view counts. All of this runs
+ * in one session job, which a new start replaces. closeLive ends the broadcast, stops the session,
+ * fetches end statistics and requests a replay, and destroy cancels the whole scope.
  */
 package com.soltevik.android.live.ui.vm
 
@@ -23,8 +24,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -32,7 +33,11 @@
  */
 class LivePreviewViewModel(private val liveId: Long,private val liveRepository: LiveRepository) : ViewModel() {
 
-    private var _liveTimeJob : Job? = null
+    /**
+     * Covers one live session from the detail request through the countdown to the running loops,
+     * so cancelling it stops the session in whichever phase it is.
+     */
+    private var _sessionJob : Job? = null
 
     /**
      * Receives the push URL, or null when the start response carries no data.
@@ -69,26 +74,44 @@
     val commitData : LiveData<NewCommentsModel>
         get() = _commitsData
 
-    // Ticks the live duration every second, polling comments every 8 s and view counts every 15 s
-    private fun startTiming(){
-        // liveTime starts at 0, so both polls run on the first pass. Comments are fetched at 0,
-        // 8000, 16000 ms and so on, counts at 0, 15000, 30000 ms, and both coincide at 120000 ms.
-        // The polls run inline, so a slow request stretches the one-second tick.
-        _liveTimeJob = viewModelScope.launch(Dispatchers.IO) {
-            var liveTime = 0L
-            while (isActive){
-                if (liveTime % 8000 == 0L){
-                    getNewCommits()
-                }
-                if (liveTime % 15000 == 0L){
-                    getInteratContentAndViewCount()
-                }
-                liveTime += 1000
-                // The value is posted after the increment, so the first duration shown is
-                // timing(1000).
-                _liveDuration.postValue(DateUtils.timing(liveTime))
-                delay(1000)
-            }
+    // Publishes the live duration and polls comments and view counts, each in its own coroutine,
+    // so a slow request holds up neither the duration nor the other poll. The coroutines are
+    // children of the session job, and this function suspends until that job is cancelled.
+    private suspend fun startTiming(){
+        coroutineScope {
+            val startNanos = System.nanoTime()
+            launch {
+                publishDuration(startNanos)
+            }
+            launch {
+                pollEvery(COMMENTS_INTERVAL) { getNewCommits() }
+            }
+            launch {
+                pollEvery(VIEW_COUNT_INTERVAL) { getInteratContentAndViewCount() }
+            }
+        }
+    }
+
+    // Posts the duration once per second, always computed from the start time. A late wake-up
+    // therefore skips a value and never makes the duration fall behind.
+    private suspend fun publishDuration(startNanos:Long){
+        while (true){
+            val elapsed = (System.nanoTime() - startNanos) / 1_000_000
+            // The second in progress counts as a full one, so the first duration shown is
+            // timing(1000).
+            val liveTime = (elapsed / TICK_INTERVAL + 1) * TICK_INTERVAL
+            _liveDuration.postValue(DateUtils.timing(liveTime))
+            // Sleeps only up to the next second boundary
+            delay(TICK_INTERVAL - elapsed % TICK_INTERVAL)
+        }
+    }
+
+    // Polls at once and then again each time the interval has passed since the last request ended,
+    // so requests of the same kind never overlap.
+    private suspend fun pollEvery(interval:Long, poll:suspend () -> Unit){
+        while (true){
+            poll()
+            delay(interval)
         }
     }
 
@@ -101,11 +124,16 @@
     }
 
     fun closeLive(){
+        // Read before launching, so a late close response cannot cancel a session started since
+        val session = _sessionJob
         viewModelScope.launch(Dispatchers.IO) {
             val closeData = liveRepository.closeLive(liveId)
             // The replay is only requested when both the close call and the end-data fetch
             // succeed.
             if (closeData is Result.Success){
+                // Stops the loops, or a start that is still loading or counting down. After a
+                // failed close the live goes on, and so does its session.
+                session?.cancel()
                 val effect = liveRepository.liveEndData(liveId)
                 if (effect is Result.Success){
                     _liveEffectData.postValue(effect.data)
@@ -123,8 +151,13 @@
         }
     }
 
+    /**
+     * Starts a new live session. An earlier session that is still running is cancelled first, so
+     * there is never more than one countdown or one running duration.
+     */
     fun startLive(focusStart:Boolean = false){
-        viewModelScope.launch(Dispatchers.IO) {
+        _sessionJob?.cancel()
+        _sessionJob = viewModelScope.launch(Dispatchers.IO) {
             getAnchorInfo(focusStart)
         }
     }
@@ -157,6 +190,7 @@
             }
             if (startLiveData is Result.Success){
                 _startLive.postValue(startLiveData.data?.pushUrl)
+                // Does not return while the live is on
                 startTiming()
             } else {
                 _notice.postValue("开播失败，请稍后再试")
@@ -172,8 +206,15 @@
     }
 
     fun destroy(){
-        // Cancels the scope's job, which stops the timer loop and pending requests; coroutines
+        // Cancels the scope's job, which stops the running session and pending requests; coroutines
         // launched on this scope afterwards are cancelled at once.
         viewModelScope.coroutineContext.cancel()
     }
+
+    private companion object {
+        // All intervals are in milliseconds
+        const val TICK_INTERVAL = 1000L
+        const val COMMENTS_INTERVAL = 8000L
+        const val VIEW_COUNT_INTERVAL = 15000L
+    }
 }
